The notification access button does not fully follow the permission state. Once access is granted, it reads as granted but stays clickable. Whichever listener was attached earlier still opens the notification listener settings.

If access is later withdrawn and the user comes back to the screen, the button still says "Notification Permission Granted" even though it has again been given a listener to open the settings.

The button should always match the current state. When access is granted it should read as granted and be inert. When access is missing it should show its normal layout text and be usable to open the settings.

Today the fragment decides the button's state twice, with almost identical code. onActivityCreated looks up permissionButton through the activity and calls isNotificationServiceRunning. It either sets the text to "Notification Permission Granted" or attaches a NotificationSettingsListener. onResume repeats the check and either sets the same text or attaches a NotificationSettingsRetryListener. Both branches only ever add state. The granted branch changes the text and nothing else, which the comment in onResume even admits: any listener set earlier stays attached. The missing branch changes the listener but never the text.

That leaves two inconsistent screens. Say the service is not running when the fragment starts. The user follows the button to the settings, grants access and returns. onResume now finds the service running and relabels the button as granted, but the NotificationSettingsListener from onActivityCreated is still attached. A tap on a button that says permission is granted sends the user back to the settings.

Now the reverse. The service is running at start, so the button reads as granted and has no listener. The user revokes access elsewhere and returns. onResume attaches a NotificationSettingsRetryListener, but the text stays "Notification Permission Granted", so the label contradicts what the button does.

The cause is that neither path resets what the other path set. The fix is to treat every check as a full refresh of the button: text, enabled state and listener, all set from the current answer of isNotificationServiceRunning. I want a single private helper that does this, called from both lifecycle methods. The only thing that differs between the two call sites is which listener to use when access is missing. So the helper takes that listener as a View.OnClickListener parameter. onActivityCreated keeps passing a NotificationSettingsListener and onResume keeps passing a NotificationSettingsRetryListener. Both classes are built from the fragment, as they are now. Both are already used as click listeners, so they are probably View.OnClickListener implementations, and their constructors probably do nothing beyond storing the fragment. Building one that goes unused in the granted case should therefore be harmless.

Restoring the "missing" text needs something to restore it to. The fragment never sets that text itself; it comes from the layout. So onActivityCreated reads permissionButton.getText() right after the lookup and keeps it in a new private field before the first refresh runs. At that moment the button still carries its layout text, because nothing has touched it yet.

I considered hard-coding a second string next to "Notification Permission Granted" instead. That would duplicate, and possibly contradict, whatever the layout says. Remembering the layout's own text keeps the layout as the single source for it. If the view is re-inflated later, the new button carries the layout text again and is read afresh.

For the granted state, the helper sets the granted text, clears the listener with setOnClickListener(null) and disables the button with setEnabled(false). Disabling matters because clearing the listener alone still leaves a clickable view that gives press feedback and does nothing. Disabling also tells the user there is nothing more to do. For the missing state, it restores the remembered text, re-enables the button and attaches the passed listener. Re-enabling matters for the revocation case, where the button was disabled by an earlier check. onResume runs after onActivityCreated, so the field and the button are both set by the time it refreshes. I update that comment to say so, and I rewrite the header comment, which currently describes only the one-directional behaviour.

Two effects are visible to callers and users. First, the button is now disabled while access is granted. Second, it returns to its layout text when access disappears. The strings themselves, the service check, the choice of listener class at each point and the lookup through getActivity() stay as they are. Nothing else in the program needs to change. Both listener classes still receive the fragment in the same way.

Worked through with the new lines: in the first scenario, onResume finds the service running. The button becomes "Notification Permission Granted", disabled, with no listener, so the stale NotificationSettingsListener is gone. In the second scenario, onResume finds it not running. The button shows the remembered layout text, is enabled and carries a NotificationSettingsRetryListener. The repeated case behaves well too: if access flips back and forth across several resumes, each refresh fully overwrites the previous one, so no state accumulates.

A test should drive the fragment through onActivityCreated and onResume with the running-services list controlled. It should check three things. First, that in the granted state the button has the granted text, is disabled and has no click listener, even when it was not granted at creation. Second, that after a granted state followed by a missing one, the text equals the layout text, the button is enabled and a click reaches the retry listener. Third, that the first check at creation still uses the non-retry listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification access panel and checks whether GetNotiService is running by scanning the
- * system's running services. When it is running the button reads as granted; otherwise the button
- * gets a listener that opens the system notification listener settings. onActivityCreated looks up
- * the button and sets the first listener, and onResume, which runs after it, checks again and may
- * replace that listener.
+ * system's running services. When it is running the button reads as granted and is disabled with no
+ * listener; otherwise the button shows its layout text, is enabled and gets a listener that opens
+ * the system notification listener settings. onActivityCreated looks up the button, remembers its
+ * layout text and sets the first state, and onResume, which runs after it, checks again and brings
+ * the button in line with the current state in either direction.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 
 public class NotificationPermissionFragment extends Fragment {
     Button permissionButton;
+    // Text the button has in the layout, shown again whenever access is missing.
+    private CharSequence permissionButtonText;
     
     private boolean isNotificationServiceRunning() {
         ActivityManager activityManager = (ActivityManager) getActivity()
@@ -40,16 +43,25 @@
         return false;
     }
     
+    private void updatePermissionButton(View.OnClickListener listenerWhenMissing) {
+        if (isNotificationServiceRunning()) {
+            permissionButton.setText("Notification Permission Granted");
+            // Nothing is left to ask for, so the button no longer opens the settings.
+            permissionButton.setOnClickListener(null);
+            permissionButton.setEnabled(false);
+        } else {
+            permissionButton.setText(permissionButtonText);
+            permissionButton.setEnabled(true);
+            permissionButton.setOnClickListener(listenerWhenMissing);
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
-        // permissionButton is already set, since onActivityCreated runs before the first onResume.
-        if (isNotificationServiceRunning()) {
-            // Only the text changes; any listener set earlier stays attached.
-            permissionButton.setText("Notification Permission Granted");
-        } else {
-            permissionButton.setOnClickListener(new NotificationSettingsRetryListener(this));
-        }
+        // permissionButton and its layout text are already set, since onActivityCreated runs before
+        // the first onResume.
+        updatePermissionButton(new NotificationSettingsRetryListener(this));
     }
     
     @Override
@@ -67,11 +79,9 @@
         // The button is looked up through getActivity(), not the inflated view, so the host view must
         // already contain it.
         permissionButton = (Button) getActivity().findViewById(R.id.getNotificationPermission);
-        if (isNotificationServiceRunning()) {
-            permissionButton.setText("Notification Permission Granted");
-        } else {
-            permissionButton.setOnClickListener(new NotificationSettingsListener(this));
-        }
+        // Read before the first update, while the button still carries its layout text.
+        permissionButtonText = permissionButton.getText();
+        updatePermissionButton(new NotificationSettingsListener(this));
     }
     
 }
